Every time a goods line's money or discount amount is written, the calculator notifies its listener, even when the value has not changed. The same happens when a caller rewrites a view with the text it already shows. This occurs on every keystroke and on every value derived from the other fields. Each redundant write sets off the views' text callbacks, and each redundant notification repeats whatever recalculation the listener does. Rewriting the same value should cost nothing: no listener call and no text-change cascade. Real changes should still be stored and reported exactly as today.

The watcher callbacks and the setters sit on the path that runs on every keystroke in a goods line. They also run for every value the calculator derives and writes back. Today `moneyWatcher` stores `data` into `bean.money` and writes the converted value into `goods`. It then calls `listener.onCalculated()` no matter what was there before. `discountWatcher` does the same with `bean.discountMoney`. The setters `setCountData`, `setDiscountData`, `setDiscountRatioData`, `setMoneyData` and `setPriceData` call the view's `setData` whenever the view is bound. A text write on these views goes through the text watcher that `bindViews` attached. So even a write of identical text runs that view's logic again, including the `ValueListener` and any follow-up recalculation the view triggers.

The redundancy is easy to hit. `calculateDiscountMoney` writes the discount view through `setDiscountData`, even when it computes the amount already shown. EditCount clears money with `setMoneyData("")`, and EditMoney clears count with `setCountData("")`, even when those fields are already empty. Each such write probably comes back through the watchers and then into `listener.onCalculated()`. That listener is likely where line or invoice totals are recomputed, which makes it the expensive part.

I want to cut the work at two points. In the watchers, the listener is told only when something it could read has actually changed. In the setters, a write is skipped when the view already holds exactly that text.

For `moneyWatcher`, comparing only `bean.money` is not quite enough. The value written to `goods` passes through `AppUtils.stripTax` when the goods are tax-exclusive. That value depends on `goods.getIsNoTaxMoney()` and `goods.getTaxRate()` as well as the text. If the tax flag or rate changes and the same money text is written again, `goods` gets a different amount. The listener must still hear about that. So I compute a flag from two comparisons. One checks whether the entered text differs from `bean.money`. The other checks whether the converted value differs from `goods.getMoney()`. `goods.setMoney` is still called every time, so what `goods` holds is unchanged by this work. Only the notification becomes conditional.

For `discountWatcher` the stored value is the text with any leading minus removed. So I normalise first and compare the result with `bean.discountMoney`, returning early when they match. That makes "-5.00" arriving after "5.00" a no-op, since both store "5.00". Today it would store "5.00" again and notify a second time. The comment above that watcher has to say this.

For the setters I use `TextUtils.equals` against the view's `getText()`. `TextUtils` is already imported, and `getText()` is already how the calculate methods read these views. The comparison works on the `CharSequence` directly, so it costs no extra string allocation. If `setData` formats its argument, say "5" shown as "5.00", the comparison simply fails and the write happens as before. The guard can only skip writes that would put identical text back. The one visible difference is that the cursor position and the text callbacks are left alone in that case. I keep the existing null checks, so unbound setters still do nothing.

Here are two examples. Suppose the money view shows "200" and "200" is delivered again, for goods that are not tax-exclusive. Today `bean.money` and `goods` get "200" again and the listener fires. With the change both comparisons match, `goods.setMoney("200")` still runs and the listener stays quiet. Next, suppose the ratio is "10" and money is "200", and the discount view already shows "20.00". Today `calculateDiscountMoney` writes "20.00" into the discount view, which runs its watcher and notifies. With the change `setDiscountData` sees identical text and writes nothing, and `calculateDiscountMoney` still returns "20.00".

Edge cases: `bean` fields start null, apart from money, which is seeded from `goods`. `TextUtils.equals(null, "")` is false, so the first empty write still notifies. A null argument to a setter compares without throwing. Price, count and ratio watchers have no listener call, so they need nothing. The comments on the `listener` field, `moneyWatcher`, `discountWatcher` and `setCountData` have to describe the new conditions.

A test should pin these down. Repeating the same money text gives one notification, not two. Toggling the tax flag and rewriting the same money text still notifies. "-5.00" after "5.00" notifies once. A setter called with the text already shown leaves the view's watcher uncalled.

@@ -32,8 +32,8 @@
      */
     public CalculatorResBean bean;// 数据
     /**
-     * Notified only after a money or discount amount change; it may be null, which each call
-     * checks.
+     * Notified only when a money or discount amount write actually changes the stored value; it
+     * may be null, which each call checks.
      */
     public OnCalculatedListener listener;
     /**
@@ -83,18 +83,22 @@
 
     /**
      * Uses the same split as priceWatcher: bean holds the entered money and goods receives the
-     * converted value. Unlike price and count, a money change then calls listener.onCalculated.
+     * converted value. Unlike price and count, a money change then calls listener.onCalculated,
+     * but only when the entered text or the value written to goods differs from what was there
+     * before, so rewriting the same money does not trigger another recalculation.
      */
     public ValueListener moneyWatcher = new ValueListener() {
         @Override
         public void onValueChanged(String data) {
+            boolean changed = !TextUtils.equals(bean.money, data);
             bean.money = data;
             //如果该商品是不含税商品，需要将设置到商品的金额减去税额
             if (!TextUtils.isEmpty(data) && goods.getIsNoTaxMoney() != null && goods.getIsNoTaxMoney()) {
                 data = AppUtils.stripTax(data, goods.getTaxRate());
             }
+            changed |= !TextUtils.equals(goods.getMoney(), data);
             goods.setMoney(data);
-            if (null != listener) {
+            if (changed && null != listener) {
                 listener.onCalculated();
             }
         }
@@ -105,14 +109,15 @@
      */
     public ValueListener discountWatcher = new ValueListener() {
         // A leading minus sign is dropped, so "-5.00" and "5.00" both store "5.00" in
-        // bean.discountMoney. goods is not updated here; only the listener is notified.
+        // bean.discountMoney. goods is not updated here; the listener is notified only when the
+        // stored amount changes, so "5.00" followed by "-5.00" notifies for the first write only.
         @Override
         public void onValueChanged(String data) {
-            if (data.startsWith("-")) {
-                bean.discountMoney = data.substring(1);
-            } else {
-                bean.discountMoney = data;
-            }
+            String discountMoney = data.startsWith("-") ? data.substring(1) : data;
+            if (TextUtils.equals(bean.discountMoney, discountMoney)) {
+                return;
+            }
+            bean.discountMoney = discountMoney;
             if (null != listener) {
                 listener.onCalculated();
             }
@@ -385,8 +390,9 @@
      */
     public void setCountData(String count) {
         // Like the other setters, this writes only while the view is bound, so calls after
-        // unbindViews are ignored.
-        if (countView != null) {
+        // unbindViews are ignored. Each setter also skips the write when the view already shows
+        // exactly this text, so no text-change callbacks fire for a value already in place.
+        if (countView != null && !TextUtils.equals(countView.getText(), count)) {
             countView.setData(count);
         }
     }
@@ -397,13 +403,13 @@
      * @param data 折扣金额
      */
     public void setDiscountData(String data) {
-        if (discountView != null) {
+        if (discountView != null && !TextUtils.equals(discountView.getText(), data)) {
             discountView.setData(data);
         }
     }
 
     public void setDiscountRatioData(String data) {
-        if (discountRatioView != null) {
+        if (discountRatioView != null && !TextUtils.equals(discountRatioView.getText(), data)) {
             discountRatioView.setData(data);
         }
     }
@@ -414,7 +420,7 @@
      * @param money 金额
      */
     public void setMoneyData(String money) {
-        if (moneyView != null) {
+        if (moneyView != null && !TextUtils.equals(moneyView.getText(), money)) {
             moneyView.setData(money);
         }
     }
@@ -425,7 +431,7 @@
      * @param price 单价
      */
     public void setPriceData(String price) {
-        if (priceView != null) {
+        if (priceView != null && !TextUtils.equals(priceView.getText(), price)) {
             priceView.setData(price);
         }
     }
